A website category whose display name is missing or blank reports an empty or null title, so anything that shows it by title has no label to put up. Such a category should still give a readable, non-null title from its own data. Categories with a display name keep their current title.

getTitle hands back displayName as it stands. The category is read from JSON by Gson, so the value is only as good as the feed: an omitted key or an explicit null leaves no usable text, and the method passes that straight on. Whoever works through TitledItem only has the title, and probably cannot reach the other fields to recover.

The category already carries something better than nothing. I take topic next, because callers elsewhere already make that choice: one binds category.displayName ?: category.topic to a text view. That operator only catches null, though, so an empty string still slips past it, and I want the title to treat null, empty and whitespace-only alike. After topic comes uniqueName, which reads more like an identifier but still tells one category from another. If that is null too, the title is an empty string, so getTitle no longer returns null. I considered putting the fallback in getDisplayName, but callers copy that value into other objects and should keep getting the raw field. Throwing on a missing name would be worse, since one incomplete category could break a whole screen.

With displayName "" and topic "Science", getTitle gives "" today and will give "Science". With displayName null, topic "  " and uniqueName "tech", it gives null today and will give "tech". A displayName of "World" gives "World" both ways, and a name with surrounding spaces comes back untrimmed, because trimming is only used for the blank check.

The class comment says the title is the display name, so it has to mention the fallback. The fallback is worked out on each call and assigns no field, and equality depends on uniqueName alone, so comparisons are unaffected. A test should pin the order of the three fields, null and whitespace at each step, and the empty string when all three are null.

@@ -1,6 +1,7 @@
 /*
  * Holds one website category read from JSON by Gson, with a website, topic, sort order and a list
- * of news items. It serves as a TitledItem whose title is the display name, and it is parcelled so
+ * of news items. It serves as a TitledItem whose title is the display name, or the topic or
+ * uniqueName when the display name is missing or blank, and it is parcelled so
  * it can be passed between Android components. Equality and hash code depend only on uniqueName,
  * so lists and sets treat two categories with the same uniqueName as the same item, whatever their
  * other fields hold.
@@ -132,9 +133,20 @@
         }
     };
 
+    /**
+     * Falls back to topic and then uniqueName, since displayName is "" when the JSON omits it and
+     * null when the JSON holds an explicit null. Never returns null.
+     */
     @Override
     public String getTitle() {
-        return displayName;
+        if(hasText(displayName)) return displayName;
+        if(hasText(topic)) return topic;
+
+        return uniqueName != null ? uniqueName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
